On tablets, when the symbol properties screen puts its actions in the host's options menu, it claims every menu item that reaches it, not just send and close. An item that belongs to another fragment beside it, or to the host's own navigation, is reported as handled although nothing happens, so the tap is lost.

The screen should claim only send and close, and leave any other host menu item to the normal options menu handling. Send and close must keep working as they do now from both the host menu and the secondary toolbar.

The weakness is in onOptionsItemSelected. Its `when` has branches for R.id.send and R.id.close and no `else`, and the function then returns true whatever the id was. The comment above it even states that ids other than send and close count as handled. In Android, that return value is not decoration: true means that the item has been consumed and nobody else should be asked.

This matters because of where the items come from. The header comment says that with fData.isLeftBack true, send and close sit in the host's options menu, and that menu is shared. The host activity sees a selected item first, and then its fragments are offered it one after another until one returns true. A tablet layout can have several fragments on screen at once, so an item contributed by a fragment that comes later in that order can be stopped here. FragmentProvider creates this class whenever FxAppHelper.isTablet() is true, so it is the regular symbol properties screen on those devices and not a rare variant.

Two inputs show the difference. With R.id.close from the host menu, the present code calls close(), which calls onBackPressed(), and returns true; the new code does the same. With android.R.id.home, assuming the activity has not claimed it already, the present code matches no branch, does nothing and still returns true, so the default up navigation never gets its turn. Under the new code the same item matches neither id and goes to super.onOptionsItemSelected, whose result is returned. The platform's Fragment returns false there, so dispatch carries on unless a class in between decides otherwise.

The smallest fix would be an `else` branch in the existing function that calls super. I don't want to stop there, because the secondary toolbar's click listener also goes through onOptionsItemSelected. An unknown item from that toolbar would then start reaching the base class as well, which it never does today. The toolbar is private to this screen, and nothing behind it is waiting to be offered the item. So I separate the two questions: handlePropertiesMenuItem decides whether an id is send or close and runs its action, while onOptionsItemSelected adds the fallback that only makes sense for the shared host menu.

The toolbar listener therefore calls the helper directly. For send and close it still returns true after the same action. For any other id it now returns false instead of true, with no action in either case. That is the honest answer, and it should have no visible effect, since the menu inflated for this screen probably holds only those two items.

I prefer delegating to super over returning a plain false. A plain false would let the host continue, but it would also cut the base fragment out of the chain. The cost is that FragSymbolProperties, or a class above it, may have its own handling for some ids, and that handling would now run for the first time on tablets. I expect that to be harmless or even desired, but it has to be checked. Send and close cannot run twice, because the helper claims them before super is called.

A related point to check is the host activity. If it shows an up button and has been relying, by accident, on this screen swallowing that press, the press will now reach the default handling. That is the correct behaviour, but it is worth trying once in left-back mode.

A test should call onOptionsItemSelected with R.id.send and R.id.close and expect true plus exactly one sendMail() or close() call. It should then pass an unrelated id and expect the base class's result with neither action run. A second case should click send and close through the toolbar listener, so that both routes stay tied to the same helper. The header comment and the function's own comment both describe the old routing, so they need to change with it.

@@ -2,9 +2,10 @@
  * Tablet form of the symbol properties screen, with two layouts chosen by fData.isLeftBack. When
  * it is true, send and close come from the host's options menu and the apply container is hidden.
  * Otherwise a secondary toolbar gets the same menu with tinted icons, and the container is shown.
- * Either way, clicks end in onOptionsItemSelected, and close goes through onBackPressed to
- * activate fData.onBackFragment. On start, it also asks the market watch tablet fragment to
- * refresh its list if that fragment is attached.
+ * Either way, send and close end in handlePropertiesMenuItem, and close goes through onBackPressed
+ * to activate fData.onBackFragment. A host menu item with any other id is left to the base class,
+ * so that the host can offer it to the other fragments on screen. On start, it also asks the
+ * market watch tablet fragment to refresh its list if that fragment is attached.
  */
 package quamelio.terminal.app.mw.property
 
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Every item counts as handled and returns true, including ids other than send and close.
+     * Only send and close count as handled here. Any other item of the shared host menu goes to
+     * the base class, whose result decides whether the host offers it to other fragments.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.send -> sendMail()
-            R.id.close -> close()
+        if (handlePropertiesMenuItem(item)) {
+            return true
         }
-        return true
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreatedEx(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +83,9 @@
         super.onPrepareOptionsMenu(menu)
         toolbarSecondary!!.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                return this@FragSymbolPropertiesTablet.onOptionsItemSelected(item)
+                // This toolbar belongs to this screen alone, so an unknown item is not passed on
+                // to the base class as a host menu item would be.
+                return handlePropertiesMenuItem(item)
             }
         })
     }
@@ -113,6 +116,24 @@
         return true
     }
 
+    /**
+     * Runs the action of send or close, for the host options menu and the secondary toolbar alike.
+     * Returns false, without doing anything, for an id that this screen does not own.
+     */
+    private fun handlePropertiesMenuItem(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.send -> {
+                sendMail()
+                return true
+            }
+            R.id.close -> {
+                close()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun close() {
         onBackPressed()
     }
